The recent-activity sheet is a fragment that the system recreates after a rotation or when the app's process is restored. Only the original opening call fills in the event title, the participant count and the shot limit, and only that call requests the first page of users. A recreated sheet therefore comes back with no header content and with nothing asking for its list. The sheet should return with the same title, count and shot limit, and should load its first page again. Opening it from the camera screen must work exactly as today.

The member show does three things in sequence. It commits the fragment with showNow, it calls updateViews on the binding, and it calls loadFirstPage on the view model. The title, the participant count and the shot limit exist only as parameters of that call. Nothing keeps them once show returns, so they belong to one particular opening and not to the fragment itself.

That matters because the fragment manager can build the dialog without show. The class comment already says that the constructor is public for exactly this purpose. After a rotation, a new RecentActivityDialog goes through onViewCreated, which creates the adapter, runs setupViews and starts reduceState. It never reaches updateViews or loadFirstPage, because those calls sit in a function that only an explicit opening runs.

Take an event titled "Garden party" with 1200 participants and a limit of 10 shots. On opening, eventTitle gets "Garden party", the plural is chosen for 1200 and displayed with the shortened form of that number, and the adapter receives 10. After a rotation under the present code, the new binding gets none of these, and the new adapter is never told about the limit of 10. With the values kept in the fragment, the recreated sheet runs the same updateViews with "Garden party", 1200 and 10.

Fragment arguments are the natural place for the values. The platform saves them with the fragment and hands them back to the recreated instance before its view is created. They survive both a configuration change and the restoration of a killed process. A String and two Ints also fit a Bundle without any serialization work.

I considered writing the values in onSaveInstanceState instead. That needs fields on the fragment to hold them between opening and saving, plus a second path that reads them back, so the first opening and the recreation would still fill the header differently. Keeping them in the view model is no better. The dialog obtains it through inject, so a recreated fragment probably receives a new instance, and in any case a killed process would lose it.

The cleanest shape is a single path. The member show stores the arguments and calls showNow, and onViewCreated does the rest for a fresh sheet and a recreated one alike. A small private holder, HeaderContent, carries the three values, so updateViews takes one parameter and the two Ints cannot be swapped between the reading side and the display side. The holder also writes the Bundle, and readHeader does the reverse.

The order inside onViewCreated deserves care. The adapter has to exist before updateViews, because setMaxNumberOfShots goes through a safe call and would silently do nothing on a null adapter. I also want the limit set before reduceState can submit any users, so the header is filled between setupViews and reduceState. The first page is requested after reduceState, which keeps the present order of observing the state before loading begins.

For a normal opening, loadFirstPage moves from just after showNow to inside it, since showNow runs the transaction immediately and the view is created during that transaction. It still runs once per opening. The difference a caller could notice is timing within one synchronous call, and I do not expect it to matter, although RecentViewModel should be checked for any assumption that the dialog is already fully shown.

There is a small gain when the fragment manager's host is not far enough along for showNow to create the view. Today the safe call on binding skips the header in that case, and nothing fills it later. With the arguments in place, the header is filled whenever the view does get created, and the page request happens at the same moment.

Missing arguments need a defined result. Someone can construct the dialog and use the inherited show with a tag, in which case arguments is null. Today such a sheet has an unfilled header, and onViewCreated requests no first page. I keep that: readHeader returns null, and onViewCreated skips both updateViews and loadFirstPage while still observing the state. Throwing would turn a sheet that merely looks incomplete into a crash, and inventing a title or a count would be worse than leaving the header alone.

I store the raw participant count and not the finished label. The label depends on the resources, and a configuration change can include a new language. With 1200 in the Bundle, getQuantityString chooses the plural form and the text again from the current resources, whereas a stored string would keep the old language. The count is still the one known at opening time, so a recreated sheet does not show people who joined in the meantime.

Reloading the first page means that a user who has scrolled through several pages starts again from the first one after a rotation. Restoring every loaded page and the scroll position would need support from RecentViewModel, and it goes beyond what the sheet lacks now. If the injected view model does happen to be shared and still holds users, the reload is the same request that every explicit opening already makes.

Callers keep what they have. CameraActivity passes event.title, the participants and event.camera.maxShots to the companion show, and neither that signature nor the member one changes. The fragment keeps its "RecentActivityTag" tag, so the lookups by tag in CameraScreenTest, including the one after rotation, still find a RecentActivityDialog. Assigning arguments before showNow is safe for a new instance, because the fragment is not yet attached to any manager.

A test should open the sheet with known values, recreate the activity, find the dialog by its tag, and compare the title and the participant label with those from before the recreation. It should also check that the first page is requested once on opening and once more after recreation, so that a leftover request in show would be caught. A further case should add the dialog without arguments and confirm that it appears without a crash and without requesting the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a dark bottom sheet that opens expanded at 98% of its parent's height, listing
  * recent-activity users paged from RecentViewModel. The companion show creates an instance and
- * calls the member show, which commits the fragment with showNow, fills the header through
- * updateViews and then asks the view model for the first page. onViewCreated creates the adapter,
- * wires the list and feeds each view model state into the loader and adapter. Reaching the bottom
+ * calls the member show, which stores the header values in the fragment arguments and commits the
+ * fragment with showNow. onViewCreated creates the adapter, wires the list, fills the header from
+ * those arguments through updateViews, feeds each view model state into the loader and adapter,
+ * and then asks the view model for the first page. A dialog recreated by the fragment manager
+ * takes the same path, so it returns with its header and its first page. Reaching the bottom
  * of the list requests the next page. Binding and adapter are cleared on dismiss and on view
  * destruction, so every later use goes through safe calls.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Open it through the companion show, which supplies the activity's fragment manager. The
- * constructor is public so that the fragment manager can recreate the dialog.
+ * constructor is public so that the fragment manager can recreate the dialog, in which case the
+ * header values come from the saved arguments. A dialog added without those arguments keeps its
+ * header unfilled and does not request the first page.
  */
 class RecentActivityDialog : BottomSheetDialogFragment() {
     private val viewModel: RecentViewModel by inject()
@@ -84,7 +88,18 @@
         usersListAdapter = RecentActivityUserListAdapter()
         binding?.setupViews()
 
+        // Filled before reduceState, so the adapter knows the shot limit before it gets any users.
+        val header = readHeader()
+        if (header != null) {
+            binding?.updateViews(header)
+        }
+
         reduceState()
+
+        // Runs for a fresh dialog and for a recreated one, whose list starts out empty.
+        if (header != null) {
+            viewModel.loadFirstPage()
+        }
     }
 
     private fun ViewRecentActivityBottomSheetBinding.setupViews() {
@@ -118,21 +133,17 @@
 
     /**
      * The raw count selects the plural form, while the shortened notation is what the label
-     * displays. The shot limit goes to the adapter.
-     */
-    private fun ViewRecentActivityBottomSheetBinding.updateViews(
-        name: String,
-        numParticipants: Int,
-        shotsLimit: Int,
-    ) {
-        eventTitle.text = name
+     * displays. The shot limit goes to the adapter, which must already exist.
+     */
+    private fun ViewRecentActivityBottomSheetBinding.updateViews(header: HeaderContent) {
+        eventTitle.text = header.title
         participantsNumber.text =
             resources.getQuantityString(
                 R.plurals.number_participants_label_text,
-                numParticipants,
-                numParticipants.getShortenNotation(),
+                header.participantsNumber,
+                header.participantsNumber.getShortenNotation(),
             )
-        usersListAdapter?.setMaxNumberOfShots(shotsLimit)
+        usersListAdapter?.setMaxNumberOfShots(header.maxShots)
     }
 
     private fun buildDivider(recyclerView: RecyclerView): DividerItemDecoration {
@@ -159,6 +170,19 @@
     }
 
     /**
+     * Reads back what HeaderContent.toBundle wrote. Null if the dialog was added without
+     * arguments, that is, not through show.
+     */
+    private fun readHeader(): HeaderContent? {
+        val args = arguments ?: return null
+        return HeaderContent(
+            title = args.getString(ARG_TITLE).orEmpty(),
+            participantsNumber = args.getInt(ARG_PARTICIPANTS_NUMBER),
+            maxShots = args.getInt(ARG_MAX_SHOTS),
+        )
+    }
+
+    /**
      * References are dropped before super so nothing holds the old views after dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -180,8 +204,9 @@
         get() = dialog as? BottomSheetDialog
 
     /**
-     * showNow runs the transaction immediately, so the fragment is added before updateViews. If
-     * binding is still null, the header update is skipped.
+     * The arguments are set before showNow, because showNow runs the transaction immediately and
+     * onViewCreated reads them. The fragment manager saves them with the fragment, so a recreated
+     * dialog finds the same values.
      */
     fun show(
         title: String,
@@ -189,12 +214,38 @@
         maxShots: Int,
         fragmentManager: FragmentManager,
     ) {
+        arguments =
+            HeaderContent(
+                title = title,
+                participantsNumber = participantsNumber,
+                maxShots = maxShots,
+            ).toBundle()
         super.showNow(fragmentManager, "RecentActivityTag")
-        binding?.updateViews(title, participantsNumber, maxShots)
-        viewModel.loadFirstPage()
+    }
+
+    /**
+     * The values given to show. The participant count stays a raw number, so that the label is
+     * built again from the current resources whenever the view is created.
+     */
+    private class HeaderContent(
+        val title: String,
+        val participantsNumber: Int,
+        val maxShots: Int,
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putInt(ARG_PARTICIPANTS_NUMBER, participantsNumber)
+                putInt(ARG_MAX_SHOTS, maxShots)
+            }
+        }
     }
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_PARTICIPANTS_NUMBER = "arg_participants_number"
+        private const val ARG_MAX_SHOTS = "arg_max_shots"
+
         /**
          * Context receiver: callable only inside an AppCompatActivity scope, whose
          * supportFragmentManager hosts the new dialog.
